The recorder is supposed to fall back to 44100 Hz when the microphone cannot be opened at the requested rate, but some failures never get that far. If the device reports no minimum buffer size for the rate and then rejects the rate, or if its minimum buffer is larger than the rate value, the constructor throws instead. Capture should start in these cases: at 44100 Hz with conversion when the requested rate is unusable, and at the requested rate when only the buffer size was the obstacle. Rates of zero or below must still be rejected with IllegalArgumentException.

The constructor is meant to have two stages. It asks computeBufferSize for a read size at targetSamplingRate, tries to open an AudioRecord with it, and moves to DEVICE_SAMPLING_RATE if that does not work. The condition on the fallback covers two failures: a record that exists but is not in STATE_INITIALIZED, and a record that was never created because bufferSize was not positive. The second case cannot happen when the platform reports an error, and a third case, a constructor that throws, is not covered at all.

The first cause is in the rounding. AudioRecord.getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when it has no minimum for a rate. The present condition only asks whether minBufferSize % factor is nonzero, and in Kotlin -2 % 1024 is -2. The code therefore takes the rounding branch, where -2 / 1024 is 0, and returns (0 + 1) * 1024. An error has become a plausible size of 1024 bytes, so the bufferSize > 0 check in init passes.

A target rate of 2000 Hz shows the result. AudioRecord has no minimum for it, so computeBufferSize turns -2 into 1024. The multiplier is 2000 / 1024, which is 1, and init calls the AudioRecord constructor with 2000 Hz and 1024 bytes. That constructor rejects the rate with IllegalArgumentException. Nothing in init catches it, so the exception leaves our constructor before the fallback condition is evaluated.

The second cause is the multiplier itself. The internal buffer is bufferSize * (rate / bufferSize), in integer arithmetic. At 8000 Hz on a device whose minimum rounds to 8192 bytes, 8000 / 8192 is 0, so the requested internal buffer is 0 bytes. AudioRecord rejects that size with IllegalArgumentException too, although the device may support 8000 Hz perfectly well.

For the rounding, I add minBufferSize > 0 to the existing condition. A negative code then goes through the else branch and comes back unchanged, and positive values are treated as before: 3584 still becomes 4096, and 4096 stays 4096. I prefer this to throwing from computeBufferSize, because init already treats a size that is not positive as a reason to skip the target rate. The function only has to stop hiding that signal.

For the multiplier, I use coerceAtLeast(1). The 8000 Hz example then requests 8192 bytes, which is the rounded platform minimum, and it can open at its own rate without conversion. A rate that already gives a factor of 1 or more keeps its size: 22050 Hz with a 2048-byte read still gives 10 and 20480 bytes. Changing the formula to a fixed number of buffers would also avoid zero, but it would change the internal buffer for every working configuration, and nothing here calls for that.

Both attempts compute the multiplier in the same way, so I put that calculation and the AudioRecord constructor call into one helper, createRecord. The 44100 Hz attempt has the same weakness in principle, although it would need a minimum above 44100 bytes to show it. Correcting the formula in only one of two copies would be an easy way to leave the fallback fragile.

The attempt at the requested rate goes into openRecordOrNull, which returns a record only if it is ready to use. It returns null for a size that is not positive, for an IllegalArgumentException from the constructor, and for a record that is not in STATE_INITIALIZED, which it releases first as init does now. I catch only IllegalArgumentException, because that is how AudioRecord refuses its parameters. Catching everything would also hide problems that another rate cannot solve. The caught exception goes to Timber as a warning, so that an unexpected switch to 44100 Hz can be explained from the log.

The fallback should not go through openRecordOrNull. There is no third rate to try, and a 44100 Hz record that exists but is not initialized has to be kept, because the audioRecord property is not nullable and its state can still be checked later. An exception from this last attempt should also continue to reach the caller. An invalid audioSource, for example, is now refused and logged once at the target rate, then refused again at 44100 Hz, and the caller still gets the IllegalArgumentException.

Correcting the rounding has a consequence for that path. If 44100 Hz also has no minimum, as is likely on a device without a usable microphone, today's code happens to get 1024 from the rounding error and builds a record with 44100 / 1024 = 43 chunks, which is 44032 bytes. With the error code preserved, a negative divisor would give a wrong size. I therefore use chunkSize explicitly when the fallback size is not positive. This gives the same 44032 bytes and leaves the outcome to AudioRecord, as it is now.

Rates of zero or below need separate care. At present 0 gives a multiplier of 0 and is rejected with IllegalArgumentException, and a negative rate is rejected as well. With a wider fallback, such a value would open at 44100 Hz and then become the target of the conversion, where it has no meaning. A require at the start of init keeps the rejection and the exception type, and it gives a message that names the rate.

For callers, the constructor signature stays as it is. TalkBackSession passes settings.samplingRate as the second argument and calls apply on the result, and that continues to compile and work. The difference is that an unsupported positive rate now gives it a recorder instead of an exception. needsResampling is true exactly when the 44100 Hz record is in use, so the existing conversion should bring those buffers to the requested rate. I still have to check that PcmConverter handles very low targets sensibly, since such rates probably never reached it before.

With the two attempts separated, init no longer needs mutable locals or the workingResample flag. Each branch assigns bufferSize, needsResampling and audioRecord together, so the three values cannot disagree. The comments also need attention: the header and the description of needsResampling mention failure to open or initialize only, and the description of bufferSize should say what happens when the fallback rate has no minimum.

A test needs a controllable AudioRecord, whether through a shadow or a mock. It should pin down that an error code for the target rate leads to a record at 44100 Hz, and that the same happens when the constructor throws for the target rate. It should also check that 8000 Hz with an 8192-byte minimum opens at 8000 Hz with 8192 bytes, that 22050 Hz with 2048 still requests 20480, and that a record which fails to initialize is released before the second attempt. Finally, rate 0 should throw IllegalArgumentException, and an error code at both rates should still request 44032 bytes.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit PCM from the microphone on a dedicated high-priority thread and hands each
  * filled buffer to a listener, ending with a null marker. The constructor first tries to open the
- * AudioRecord at the requested rate. If that fails, it falls back to 44100 Hz, and each buffer
+ * AudioRecord at the requested rate. If the device reports no buffer size for that rate, or the
+ * record is rejected or does not initialize, it falls back to 44100 Hz, and each buffer
  * that reads data is then converted to the requested rate before delivery. Callers drive it with
  * startCapture, which sets the volatile recording flag before starting the thread, and
  * stopCapture, which clears the flag and interrupts. Buffers are recycled through a queue, so the
@@ -33,12 +34,13 @@
 ) : Thread() {
     /**
      * Bytes requested per read: a multiple of chunkSize, computed for whichever rate the record
-     * was finally opened at.
+     * was finally opened at. It is a single chunk if the device reports no minimum for the
+     * fallback rate.
      */
     private val bufferSize: Int
     /**
-     * True only when the record at the target rate failed to initialize and the 44100 Hz fallback
-     * is in use.
+     * True only when no usable record could be opened at the target rate, for whatever reason, and
+     * the 44100 Hz fallback is in use.
      */
     private val needsResampling: Boolean
 
@@ -172,9 +174,13 @@
         }
     }
 
-    // to choose its buffer size: compute it and then verify that it's a multiple of chunkSize
+    /**
+     * Chooses the read size for a rate: the platform minimum, rounded up to a multiple of
+     * chunkSize. If the platform has no minimum for the rate, its negative error code is returned
+     * as it is, so the result must be checked before it is used as a size.
+     */
     private fun computeBufferSize(samplingRate: Int): Int {
-        // Size in bytes.
+        // Size in bytes, or AudioRecord.ERROR / ERROR_BAD_VALUE, which are negative.
         val minBufferSize = AudioRecord.getMinBufferSize(
             samplingRate,  // Sampling rate.
             CHANNEL,  // Mono.
@@ -186,11 +192,45 @@
 
         // Example: a minimum of 3584 bytes leaves 512 over a multiple of 1024, so it rounds up to
         // (3 + 1) * 1024 = 4096; an exact 4096 is returned unchanged.
-        return if (minBufferSize % factor != 0) {
+        // An error code must not be rounded: -2 would become (0 + 1) * 1024 and look valid.
+        return if (minBufferSize > 0 && minBufferSize % factor != 0) {
             (minBufferSize / factor + 1) * factor
         } else {
             minBufferSize
         }
+    }
+
+    /**
+     * Creates a record whose internal buffer is bufferSize times rate / bufferSize, but never less
+     * than one bufferSize. For example, 22050 Hz with a 2048-byte read size gives a factor of 10
+     * and a 20480-byte buffer, while 8000 Hz with 8192 bytes gives a factor of 1.
+     */
+    private fun createRecord(audioSource: Int, samplingRate: Int, bufferSize: Int): AudioRecord {
+        val bufferMult = (samplingRate / bufferSize).coerceAtLeast(1)
+        return AudioRecord(
+            audioSource, samplingRate, CHANNEL, ENCODING,
+            bufferSize * bufferMult
+        )
+    }
+
+    /**
+     * Returns an initialized record, or null if the rate cannot be used: there is no valid buffer
+     * size for it, AudioRecord rejects the parameters, or the record does not initialize. A record
+     * that does not initialize is released here.
+     */
+    private fun openRecordOrNull(audioSource: Int, samplingRate: Int, bufferSize: Int): AudioRecord? {
+        if (bufferSize <= 0) return null
+        val record = try {
+            createRecord(audioSource, samplingRate, bufferSize)
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.w(e, "AudioRecord rejected a sampling rate of $samplingRate Hz")
+            return null
+        }
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        return record
     }
 
     private fun releaseAcousticEchoCanceler() {
@@ -252,39 +292,23 @@
      * it settles bufferSize, needsResampling and audioRecord for run.
      */
     init {
-        var bufferSize = computeBufferSize(targetSamplingRate)
-        var audioRecord: AudioRecord?
-        var workingResample = false
-        if (bufferSize > 0) {
-            // try recording directly at the target sampling rate
-            val bufferMult = targetSamplingRate / bufferSize
-            // The record's internal buffer is bufferSize times rate / bufferSize. For example,
-            // 22050 Hz with a 2048-byte read size gives a factor of 10 and a 20480-byte buffer.
-            audioRecord = AudioRecord(
-                audioSource, targetSamplingRate, CHANNEL, ENCODING,
-                bufferSize * bufferMult
-            )
-            audioRecord.let {
-                val audioRecordInitialized = it.state == AudioRecord.STATE_INITIALIZED
-                if (audioRecordInitialized) {
-                    workingResample = true
-                }
-            }
-        }else audioRecord = null
-        // Falls back when the target-rate record did not initialize, or was never created because
-        // bufferSize was not positive; a failed record is released first.
-        if(workingResample.not() || audioRecord == null){
-            //we need to use a standard rate
-            audioRecord?.release()
-            bufferSize = computeBufferSize(DEVICE_SAMPLING_RATE)
-            val bufferMult = DEVICE_SAMPLING_RATE / bufferSize
-            audioRecord = AudioRecord(
-                audioSource, DEVICE_SAMPLING_RATE, CHANNEL, ENCODING,
-                bufferSize * bufferMult
-            )
-        }
-        this.bufferSize = bufferSize
-        this.needsResampling = workingResample.not()
-        this.audioRecord = audioRecord
+        // The fallback cannot help here, since the capture could not be converted to such a rate.
+        require(targetSamplingRate > 0) { "Invalid sampling rate: $targetSamplingRate" }
+
+        // try recording directly at the target sampling rate
+        val targetBufferSize = computeBufferSize(targetSamplingRate)
+        val targetRecord = openRecordOrNull(audioSource, targetSamplingRate, targetBufferSize)
+        if (targetRecord != null) {
+            this.bufferSize = targetBufferSize
+            this.needsResampling = false
+            this.audioRecord = targetRecord
+        } else {
+            // we need to use a standard rate; this record is kept even if it does not initialize,
+            // because run checks its state
+            val deviceBufferSize = computeBufferSize(DEVICE_SAMPLING_RATE)
+            this.bufferSize = if (deviceBufferSize > 0) deviceBufferSize else chunkSize
+            this.needsResampling = true
+            this.audioRecord = createRecord(audioSource, DEVICE_SAMPLING_RATE, this.bufferSize)
+        }
     }
 }
